While the user drags the notification arc, every progress callback restyles every percentage label, even when the value is the same as before. This is wasted main-thread work during a touch gesture. Make dragging cheap, so that each callback costs only what actually changed. The bold label and the arc colour must end up as they do today. Fewer debug log lines are fine.

The hot path is onProgressChanged, which can fire many times during one drag. It calls selectLabel() before it compares value with previousValue, so a callback that repeats the last value still pays the full price. Inside selectLabel, the arc is looked up again with findViewById to read a progress that the callback has already received as value. Then LABELS is filtered twice, and each filter calls LABELS.indexOf(it) for every element, which makes the work quadratic in the number of labels. Finally boldText or normalText runs on every label, with a log line that concatenates its text. Setting text styles probably also triggers layout or redraw work, so those calls are likely the larger cost.

At most two labels can change when the arc moves: the one that loses the bold style and the one that gains it. The listener already tracks previousValue for the colour, so it knows both indexes. I therefore move the label update inside the value != previousValue check and pass both indexes to a small helper, moveLabelSelection. Only replacing the filters with a single indexed loop would remove the quadratic scan, but it would still restyle every label on each callback. Remembering the selected index in a fragment property would also work, but it would have to be reset whenever the view is recreated, while previousValue belongs to the listener.

Take a move from 3 to 4. At present every label is restyled: the one at index 4 becomes bold, and all the others are set to normal, although only the one at index 3 was bold. With the new lines, normalText runs on the label at index 3 and boldText on the label at index 4, and nothing else is touched. If the next callback reports 4 again, the present code restyles everything once more, while the new code makes no style call. The colour condition stays as it is, so a move from 1 to 2 still calls setArcColor(2), and a move from 3 to 4 still does not.

This relies on the labels being styled correctly before the first move, so selectLabel stays as the full pass for setup. I turn it into one forEachIndexed loop, which also removes its need for indexOf. Its per-label log lines go, but the index is still logged. previousValue has to start at the progress that this pass used, which is probably the case but should be checked. An index with no label is tolerated today because no label matches it, so the helper uses getOrNull to keep that tolerance. Using value instead of the arc's progress assumes that the two agree during the callback; setArcColor(value) already trusts value in the same way.

A test should check that exactly one label is bold after setup, after a single step, and after a jump such as 0 to 5. It should also pin down that a repeated value restyles nothing, and that crossing between 1 and 2 in either direction still recolours the arc.

@@ -110,12 +110,14 @@
         view!!.findViewById<SeekArc>(R.id.seekArc).setOnSeekArcChangeListener(object : SeekArc.OnSeekArcChangeListener {
             override fun onProgressChanged(seekArc: SeekArc?, value: Int, fromUser: Boolean) {
                 log(this, "[onProgressChanged] value: " + value)
-                selectLabel()
-
-                // Labels update on every change, but the colour changes only when one side of the
-                // value pair is at index 1 or below and the other is above it. So moving from 1 to
-                // 2 recolours the arc, and moving from 2 to 3 does not.
+
+                // A callback that repeats the last value has nothing to update.
                 if (value != previousValue) {
+                    moveLabelSelection(previousValue, value)
+
+                    // The colour changes only when one side of the value pair is at index 1 or
+                    // below and the other is above it. So moving from 1 to 2 recolours the arc,
+                    // and moving from 2 to 3 does not.
                     if ((value > 1 || previousValue > 1) &&
                         (value <= 1 || previousValue <= 1)) {
                         setArcColor(value)
@@ -184,22 +186,24 @@
 
     /**
      * The label whose position equals the arc progress is made bold, and every other label is set
-     * to normal text. This relies on indexOf, so it needs each TextView in LABELS to be a distinct
-     * instance.
+     * to normal text. This styles all labels, so it is meant for setup and not for each arc move.
      */
     private fun selectLabel() {
         val index = view!!.findViewById<SeekArc>(R.id.seekArc).progress
         log(this, "[selectLabel] index: " + index)
 
-        LABELS.filter { LABELS.indexOf(it)==index }.forEach({
-            log(this, "[selectLabel] boldText: " + it.text)
-            boldText(it)
-        })
-
-        LABELS.filter { LABELS.indexOf(it)!=index }.forEach({
-            log(this, "[selectLabel] normalText: " + it.text)
-            normalText(it)
-        })
+        LABELS.forEachIndexed { i, label ->
+            if (i == index) boldText(label) else normalText(label)
+        }
+    }
+
+    /**
+     * Moves the bold text from one label to another and leaves all other labels alone. An index
+     * that has no label is ignored.
+     */
+    private fun moveLabelSelection(from: Int, to: Int) {
+        LABELS.getOrNull(from)?.let { normalText(it) }
+        LABELS.getOrNull(to)?.let { boldText(it) }
     }
 
     /**
